Creating a Match does needless work: each of its list fields is explicitly set to a value it already holds. Matches are created in bulk for the list screens, so construction should skip those redundant writes, while unset lists must still read as null.

Seven fields here, teams, tvUmpires, matchReferees, reserveUmpires, umpires, otherSerieses and languages, are declared with an explicit null initializer. Java already zeroes a new object, so every reference field is null before any initializer runs. javac still turns each written initializer into a store in the constructor, so every Match pays for seven writes that change nothing. The Object, String and int fields around them have no initializer and rely on the default, so the lists are also the odd ones out.

MatchAdapter takes an ArrayList of Match, so these objects are made in batches, probably on every refresh of a list. For a batch of 60 matches the present declarations perform 420 redundant null stores during construction; without the initializers there are none. The gain per object is small, and a runtime compiler may already remove some of it, but a record that only holds data offers little other work to save, and this saving carries almost no risk.

I considered starting the lists as empty ones, which would spare callers the null check, but that would allocate up to seven ArrayList objects per match, making construction dearer. It would also blur the difference between a list that was never supplied and one that is empty. The comments on teams and languages both tell callers to expect null, so null stays. I extend the comment on teams to explain why the initializers are absent, because otherwise someone may put them back for clarity.

Nothing changes for readers of the fields. On a fresh Match, teams is null today and is null afterwards; once a list of two teams is assigned, teams.get(1), which HomeMatchAdapter uses, returns the same element. Names, types and declaration order stay as they are, so whatever fills the fields should be unaffected. A test should create a Match, assert that all seven lists are null, then assign one and check that the same reference comes back.

@@ -62,22 +62,23 @@
   public Ground ground;
   /**
    * This list starts as null rather than empty, so code iterating the teams or the official lists
-   * below must check for null first.
-   */
-  public ArrayList<Team> teams = null;
+   * below must check for null first. The lists carry no initializer because null is already the
+   * default, and writing it again would cost an extra store per list for every Match created.
+   */
+  public ArrayList<Team> teams;
   public Object debutPlayers;
   public Object replacementPlayers;
-  public ArrayList<TvUmpire> tvUmpires = null;
-  public ArrayList<MatchReferee> matchReferees = null;
-  public ArrayList<ReserveUmpire> reserveUmpires = null;
-  public ArrayList<Umpire> umpires = null;
+  public ArrayList<TvUmpire> tvUmpires;
+  public ArrayList<MatchReferee> matchReferees;
+  public ArrayList<ReserveUmpire> reserveUmpires;
+  public ArrayList<Umpire> umpires;
   public Object drawOdds;
   public Object hawkeyeSource;
   public Object liveBlogStoryId;
   public Object fantasyPickStoryId;
   public int reportStoryId;
   public int previewStoryId;
-  public ArrayList<OtherSeries> otherSerieses = null;
+  public ArrayList<OtherSeries> otherSerieses;
   /**
    * liveOvers is a double while liveBalls beside it is an int, and the class does no conversion
    * between the two.
@@ -103,7 +104,7 @@
   /**
    * This list is also null at construction, so getLanguages() can return null.
    */
-  public ArrayList<String> languages = null;
+  public ArrayList<String> languages;
   public boolean isSuperOver;
   public String commentarySource;
   public String ballByBallSource;
